The response model carries a translation for the bid's click-action code: 0 becomes 1, 1 becomes 2, anything else becomes 0. But nothing that handles a bid can use it. The translation is a private instance method on the top-level response, while the code lives on each bid. Callers therefore see only the raw `clickaction` value.

It also takes a primitive, so feeding it the boxed field would crash when the key is absent.

A bid should report its translated click type directly. A missing code should come out as the "unknown" result rather than failing or being read as code 0.

The click-action mapping sits on `BidResponse` as `private int mapClickAction(final int clickAction)`. It returns 1 for 0, 2 for 1 and 0 for everything else. Its own comment says that, being private and non-static, only code inside a `BidResponse` instance can call it. Nothing inside `BidResponse` does.

The value it should translate is not on `BidResponse` at all. It lives on `SeatBid.Bid` as `public Integer clickAction`, bound to the `clickaction` key. So the mapping is dead. Whoever consumes a bid gets the raw server code.

That consumer is probably the native ad wrapper, which receives a `BidResponse.SeatBid.Bid` in `bindAdData`. It would have to re-derive the 0→1 / 1→2 translation on its own or misuse the raw code.

There is a second defect waiting behind the first. The parameter is a primitive `int` while the field is a boxed `Integer`. The field comment says it is boxed on purpose, so that an absent `clickaction` stays null and is not mistaken for 0.

Suppose someone simply made the method reachable and passed `bid.clickAction`. A response without the key would then unbox null and throw a NullPointerException. That would happen while binding an otherwise valid ad.

The fix should make the translation reachable from the bid and null-safe in one place. I make `mapClickAction` static and change its parameter to `Integer`, adding an explicit null check that returns 0. Static matters because `Bid` is a static nested class and holds no reference to an enclosing `BidResponse`.

As a private static member of the outermost class, it stays callable from `Bid`. Java lets nested classes reach the enclosing class's private members, and an unqualified call resolves through the enclosing scopes because `Bid` declares no method of that name. Keeping it private means no new public surface on `BidResponse`.

On `Bid` I add a public `mappedClickAction()` that returns `mapClickAction(clickAction)`. It sits after the last field, before the nested types, so the fields stay grouped together. Gson binds only fields, never methods, so the JSON shape and deserialization are unchanged.

I considered two alternatives. One was to give `BidResponse` an instance method that reaches into `seatBids.get(0).bids.get(0)`. That would repeat the "first bid of the first seat" choice that `BidDataProcessor` already makes, and it would break for any other bid. The other was to move the whole mapping into `Bid` and drop the outer method. Keeping the method where it is, with one accessor delegating to it, changes the least and leaves a single definition of the table.

Mapping null to 0 is deliberate. 0 is already the result for "any other value", which is effectively "unknown". That keeps the existing promise that an absent code is never confused with code 0, because code 0 maps to 1, not 0.

Some concrete cases follow from the new lines:
- A bid with `"clickaction": 1` deserializes `clickAction` as 1, and `mappedClickAction()` returns 2.
- `"clickaction": 0` gives 1.
- `"clickaction": 5` gives 0.
- A bid with no `clickaction` key has `clickAction` null, and `mappedClickAction()` returns 0 instead of throwing.

Today none of these translated values can be obtained from a bid at all. Only the raw 1, 0, 5 or null are available.

Comments need to follow the code. The method's comment claims it is private and non-static and callable only from an instance, which becomes false. I rewrite it to state the null case and why the method is static.

The `clickAction` field comment should point readers at the translated accessor. The class-level comment, which describes what the model exposes and what `BidDataProcessor` reads, gets one sentence saying that a bid translates its own click-action code.

Compatibility: the `clickAction` field keeps its name, type and serialized key, so any existing reader of the raw value is unaffected. The only signature change is to a private method with no other callers in the class, so nothing outside can break. The `Integer` parameter still accepts int arguments through autoboxing. The new accessor is purely additive.

A test should pin down the whole table through the public accessor: raw 0 → 1, raw 1 → 2, another code such as 5 or -1 → 0, and a missing `clickaction` key → 0 without an exception. Building the `Bid` through Gson from small JSON snippets, rather than setting the field by hand, would also confirm that the absent-key case really arrives as null. Finally, it would confirm that adding a method to `Bid` does not disturb deserialization of its other fields.

@@ -4,6 +4,7 @@
  * strings, and a list of seats. Each SeatBid holds Bid entries carrying a price, a creative
  * (banner or native images), tracking lists, click and deeplink data, and optional app details.
  * BidDataProcessor reads errorCode for status and keeps only the first bid of the first seat.
+ * Each Bid also translates its own raw clickaction code into a click type on request.
  */
 package app.ad.toutiao.bid;
 
@@ -41,10 +42,15 @@
 
     /**
      * Translates a click-action code: 0 becomes 1, 1 becomes 2, and any other value, such as 5 or
-     * -1, becomes 0. It is private and non-static, so only code inside a BidResponse instance can
-     * call it.
+     * -1, becomes 0. A null code, which is what an absent clickaction deserializes to, also
+     * becomes 0, so a missing code is never taken for code 0 and never fails on unboxing. It is
+     * static so that Bid, a static nested class, can apply it to its own clickAction without
+     * holding a BidResponse instance.
      */
-    private int mapClickAction(final int clickAction) {
+    private static int mapClickAction(final Integer clickAction) {
+        if (clickAction == null) {
+            return 0;
+        }
         if (clickAction == 0) {
             return 1;
         }
@@ -86,7 +92,8 @@
             @SerializedName("clk")
             public List<String> clickTracks;
             /**
-             * Boxed, so an absent clickaction stays null and is not mistaken for code 0.
+             * Boxed, so an absent clickaction stays null and is not mistaken for code 0. This is
+             * the raw server code; mappedClickAction() returns the translated click type.
              */
             @SerializedName("clickaction")
             public Integer clickAction;
@@ -112,6 +119,15 @@
             public String wxId;
             @SerializedName("nurl")
             public String noticeUrl;
+
+            /**
+             * Returns clickAction translated by BidResponse's mapping: 0 becomes 1, 1 becomes 2,
+             * and a null or any other code becomes 0. Gson binds fields only, so this method does
+             * not change how a bid deserializes.
+             */
+            public int mappedClickAction() {
+                return mapClickAction(clickAction);
+            }
 
             /**
              * Plain title and description pair, used by AppInfo as the element type of
